When a finger comes down on an item whose recover animation is still running, the swipe listener always grabs that item again and carries on the drag from its current offset. Callers have no say in this. Some lists want a settling item left alone: for example one sliding back after a swipe, or one whose swipe state should not be resumed. That grab can be surprising or can even conflict with what the list is doing. The listener should be able to turn this pick-up off entirely, or decide per item whether it is allowed. The default behaviour stays exactly as it is today.

In handleTouch, an ACTION_DOWN does several things. It records the first pointer as the active one and stores its x and y as initialX and initialY. It replaces the velocity tracker. Then, if no holder is selected, it scans recoverAnimations from the end backwards, looking for an entry whose holder's itemView is the view under the finger. When it finds one, it shifts the origin by that animation's dX and dY and releases the holder. It calls clearView if the view was still pending recovery. It reselects the holder with the animation's swipeState and moves it to the finger. From that point the method returns true, because selectedHolder is set.

This behaviour is unconditional. The only guard is the selectedHolder == null check. The listener has no constructor argument and no field that influences it. A list that wants a recovering item to finish its animation undisturbed cannot get that. Neither can a list that wants to allow the pick-up for some items but not others, such as ones recovering with a particular swipe state. The only workaround would be to wrap or replace the whole listener.

What I want is an on/off option for the pick-up, on by default, plus an optional per-item filter. The filter sees the holder and the swipe state the animation would restore, and answers whether the pick-up may happen. Both belong on this listener. It is the place that decides, on a down, whether to resume a recovering item. The scroller only provides the pieces: recoverAnimations, findViewUnder, releaseHolder, select and moveTo.

I considered putting the switch on the scroller instead. But the scroller's recover logic is probably used for more than this one path, and the decision is purely a touch-handling policy. Keeping it here also means I touch nothing outside this class. I also considered a filter only, with "always reject" standing in for "off". A plain boolean is clearer for the common case, though, and cheaper to check. When it is off, findViewUnder is not even called. So I keep both: the boolean gates everything, and the filter refines when it is on.

For construction, the existing one-argument constructor must keep working for any current caller. It will delegate to a new two-argument constructor, passing true, so anyone using it today keeps the present behaviour. The two-argument form takes the initial value of the switch. A getter and setter pair exposes the switch after construction, and a second pair exposes the filter. The filter starts as null, which means every recovering item under the finger is accepted.

The filter is a small nested interface with one method taking the RecyclerView.ViewHolder and the swipe state. The swipe state is the same value handleTouch already passes to select together with the holder. It is probably an int, given that select is also called with a literal 0 in the same position. I name the interface in the note only loosely, since callers will implement it by its name anyway.

To keep handleTouch readable, I move the lookup into a private helper. The helper returns the animation to pick up, or null. It returns null straight away when catching is off, and null when recoverAnimations is empty. Otherwise it calls findViewUnder once and scans from the last entry towards the first, as the current loop does. On the first match it consults the filter, if there is one. If the filter rejects the match, the helper returns null rather than going on to older entries. The current loop also stops at the first match from the end, so the entry that would have been chosen is still the only one considered. A rejection never falls back to a stale, older animation for the same view.

Inside handleTouch, the down branch now only asks the helper while selectedHolder is null. Everything after a non-null result stays as it is: the origin shift, releaseHolder, the conditional clearView, select with the saved swipeState, and moveTo. The comment above the check currently says a down looks for a running recover animation only while nothing is selected. That comment needs to say it also depends on the switch and the filter. The method's javadoc and the class header should mention that the pick-up can be turned off or limited per item.

Here is a concrete case. A down lands at x=300 on an item whose recover animation has dX=120 and dY=0. Today initialX becomes 300 and then 180. The holder is released and reselected, moveTo places it so that x − initialX is still 120, and handleTouch returns true. With catching turned off, initialX stays 300. No holder is released or selected, the recover animation keeps running, and handleTouch returns false for that down, because selectedHolder is still null. With catching on and a filter that rejects this holder's swipe state, the result is the same as with it off. With catching on and no filter, the result is identical to today.

A second case is the default constructor with an empty recoverAnimations list. Today, findViewUnder is not called and nothing is selected. The helper checks isEmpty before calling findViewUnder, so this is unchanged. With catching off, the isEmpty check is skipped as well, which has no visible effect.

I also need to look at what else the down does when the pick-up is declined. The active pointer, the initial coordinates and the fresh velocity tracker are set before the lookup. They remain set, so the gesture is tracked just as a down on any settled item would be. Later moves go through processPointerEvent as usual. The declined item is not marked in any way, so a later down can still pick it up if the setting or the filter's answer changes. The switch and the filter are read only on a down. Changing them in the middle of a gesture therefore affects only the next down and never drops a holder that is already selected. dispatchTouch and onEnabledChanged do not need to change: they deal only with an already selected holder or with clearing the selection.

The filter is called synchronously inside handleTouch, before the holder is released. It must not change the adapter or the recover list itself. I will state in its javadoc that it only decides. That is a caller contract, not something this class can enforce, and I see no reason to copy the list defensively for it.

Tests should pin down several things. The default constructor still picks up a recovering item under a down and returns true, with initialX shifted by dX. Turning the switch off leaves initialX at the raw x, leaves selectedHolder null, and leaves the animation in recoverAnimations. A rejecting filter behaves like the switch being off for that holder, while a filter that accepts passes through the same holder and swipe state the animation holds. When two entries exist for the same view, only the later one reaches the filter. Turning the switch off also means findViewUnder is not consulted. Finally, setting the switch back on makes the next down pick the item up again.

@@ -1,7 +1,9 @@
 /*
  * Feeds touch events to a RecyclerEdgeScroller that drags or swipes RecyclerView items.
  * handleTouch records where a gesture starts, can pick up an item whose recover animation is still
- * running under the finger, and returns whether a holder is selected. dispatchTouch moves the
+ * running under the finger, and returns whether a holder is selected. Picking up a recovering item
+ * can be switched off, or limited per item by a filter; by default every such item is picked up.
+ * dispatchTouch moves the
  * selected holder, hands tracking over when the active finger lifts, and clears the selection on
  * up or cancel. Both methods pass every event to the gesture detector and the velocity tracker.
  * activePointerId of −1 means no pointer is being tracked.
@@ -21,8 +23,68 @@
 public final class SwipeTouchListener implements TouchListener {
     public final RecyclerEdgeScroller touchHelper;
 
+    /**
+     * Whether a down on an item whose recover animation is still running picks that item up again.
+     * Read only on a down, so changing it mid-gesture affects the next gesture.
+     */
+    private boolean catchRecovering;
+
+    /**
+     * Optional per-item check consulted before a recovering item is picked up; null accepts every
+     * recovering item under the finger.
+     */
+    private RecoverFilter recoverFilter;
+
+    /**
+     * Decides whether a down may pick up an item whose recover animation is still running. It is
+     * called from handleTouch before anything about the item changes and must only decide, not
+     * modify the list or its adapter.
+     */
+    public interface RecoverFilter {
+        /**
+         * Returns true to pick the holder up and resume it with the given swipe state, or false to
+         * leave its recover animation running and treat the down like one on a settled item.
+         */
+        boolean canCatch(RecyclerView.ViewHolder holder, int swipeState);
+    }
+
     public SwipeTouchListener(RecyclerEdgeScroller recyclerEdgeScroller) {
+        this(recyclerEdgeScroller, true);
+    }
+
+    /**
+     * Creates a listener whose pick-up of recovering items starts switched on or off as given.
+     */
+    public SwipeTouchListener(RecyclerEdgeScroller recyclerEdgeScroller, boolean catchRecovering) {
         this.touchHelper = recyclerEdgeScroller;
+        this.catchRecovering = catchRecovering;
+    }
+
+    /**
+     * Returns whether a down may pick up an item whose recover animation is still running.
+     */
+    public final boolean isCatchRecoveringEnabled() {
+        return this.catchRecovering;
+    }
+
+    /**
+     * Switches picking up of recovering items on or off; a holder that is already selected is not
+     * affected.
+     */
+    public final void setCatchRecoveringEnabled(boolean enabled) {
+        this.catchRecovering = enabled;
+    }
+
+    public final RecoverFilter getRecoverFilter() {
+        return this.recoverFilter;
+    }
+
+    /**
+     * Sets the per-item check for picking up recovering items; null accepts every item. The
+     * filter is only consulted while picking up is switched on.
+     */
+    public final void setRecoverFilter(RecoverFilter filter) {
+        this.recoverFilter = filter;
     }
 
     /**
@@ -38,7 +100,8 @@
 
     /**
      * The gesture detector sees the event before any state here changes, and the method returns
-     * whether a holder is selected after the event.
+     * whether a holder is selected after the event. A down only resumes a recovering item when
+     * picking up is switched on and the filter, if set, accepts that item.
      */
     @Override // com.motorola.mobiledesktop.TouchListener
     public final boolean handleTouch(MotionEvent motionEvent) {
@@ -59,21 +122,11 @@
                 velocityTracker.recycle();
             }
             recyclerEdgeScroller.velocityTracker = VelocityTracker.obtain();
-            // A down looks for a running recover animation only while nothing is selected.
+            // A down looks for a running recover animation only while nothing is selected, and
+            // only picks one up when picking up is switched on and the filter, if any, accepts it.
+            // A declined item keeps recovering and the down is tracked like any other.
             if (recyclerEdgeScroller.selectedHolder == null) {
-                ArrayList arrayList = recyclerEdgeScroller.recoverAnimations;
-                if (!arrayList.isEmpty()) {
-                    View findViewUnder = recyclerEdgeScroller.findViewUnder(motionEvent);
-                    // The scan runs from the end of the list backwards, so the matching entry
-                    // nearest the end wins.
-                    for (int size = arrayList.size() - 1; size >= 0; size--) {
-                        SwipeAnimation candidate = (SwipeAnimation) arrayList.get(size);
-                        if (candidate.holder.itemView == findViewUnder) {
-                            swipeAnimation = candidate;
-                            break;
-                        }
-                    }
-                }
+                swipeAnimation = findCatchableAnimation(recyclerEdgeScroller, motionEvent);
                 if (swipeAnimation != null) {
                     // Shifting the origin by the animation's offset keeps the item where it is: a
                     // down at x=300 with dX=120 gives initialX 180, so x − initialX is still 120.
@@ -114,6 +167,34 @@
             velocityTracker2.addMovement(motionEvent);
         }
         return recyclerEdgeScroller.selectedHolder != null;
+    }
+
+    /**
+     * Returns the recover animation of the item under the finger that a down may pick up, or null
+     * when picking up is switched off, nothing is recovering there, or the filter declines it.
+     */
+    private SwipeAnimation findCatchableAnimation(RecyclerEdgeScroller recyclerEdgeScroller, MotionEvent motionEvent) {
+        if (!this.catchRecovering) {
+            return null;
+        }
+        ArrayList arrayList = recyclerEdgeScroller.recoverAnimations;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        View findViewUnder = recyclerEdgeScroller.findViewUnder(motionEvent);
+        // The scan runs from the end of the list backwards, so the matching entry nearest the end
+        // wins; if the filter declines it, older entries for the same view are not tried.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            SwipeAnimation candidate = (SwipeAnimation) arrayList.get(size);
+            if (candidate.holder.itemView == findViewUnder) {
+                RecoverFilter filter = this.recoverFilter;
+                if (filter != null && !filter.canCatch(candidate.holder, candidate.swipeState)) {
+                    return null;
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // com.motorola.mobiledesktop.TouchListener
